Several helpers in GeneralUtils spell out the same logic more than once. The depth rule for nested JSON is written separately for arrays and objects, the climb through parent views is hand-rolled in two places, and roundToStep repeats its rounding arithmetic in every range. lookupStep also carries a check that can never fire, and getMessageChain juggles separators by hand. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Results, signatures and exceptions must stay exactly as they are for all callers, and comments must stay accurate.

The clearest duplication is in the JSON truncation. truncateArray and truncateObject each fetch a value, ask whether it is a JSONObject or a JSONArray, and either recurse with maxDepth - 1 or substitute "...". The two blocks are the same apart from how the value is fetched and stored. If someone changes the placeholder or the meaning of depth 0 in one of them, a document that mixes arrays and objects is cut by two different rules.

I want that decision in one private function that takes a value and the current depth and returns what should be stored. The two public functions then keep only what really differs between them: one walks indices, the other walks keys. I considered merging truncateArray and truncateObject into a single function over Any, but both are public with precise return types, and callers probably depend on getting a JSONArray or a JSONObject back.

Taking [1,[2,[3]]] with maxDepth 1, the present code copies 1, sees a JSONArray with a non-zero depth, and recurses at depth 0. There 2 is copied and [3] becomes "...", so the result is [1,[2,"..."]]. With the shared function, 1 falls into the else branch, the inner array goes to truncateArray at depth 0, and [3] becomes "..." again. The result is identical.

Two corners need care here. The test is maxDepth != 0, not maxDepth > 0, so a negative depth keeps decreasing and nothing is cut; I keep the comparison as it stands. A value that opt returns as null is neither container type, so it is passed to put unchanged today, and the else branch hands it on in the same way.

The second repeated pattern is the climb through parents. The function view keeps a currentView variable, replaces it with its parent while that parent is a View, and remembers the last match. setHintFromParent does the same climb with its own variable and stops at the first g0_2. Both loops end at the first parent that is not a View, and that stopping rule is what I want written once.

A lazy sequence fits both uses. It starts from a nullable view and continues with it.parent as? View, which gives null, and so ends the sequence, exactly where the loops stop. view then asks for the last element that is unsized or has a layout requested, and setHintFromParent asks for the first g0_2. Building a list of ancestors would also work, but it would climb to the root even when the nearest parent already supplies the hint.

The starting points differ and must stay different. view examines the view it is given, while setHintFromParent begins at targetView.parent, so a target that is itself a g0_2 does not supply its own hint. I therefore pass targetView.parent as? View into the sequence instead of the target. If that parent is not a View, the sequence is empty and hintText is left alone, just as the while loop is never entered today.

For view, a null argument gives an empty sequence and hence null, matching a loop that never runs. When several views in the chain match, the present loop overwrites unlaidOutView each time and ends with the one nearest the root; lastOrNull picks the same one. The comment there refers to that variable by name, so it has to be reworded. CommonHelpers calls hasSize directly alongside its own isLayoutRequested test, so I leave hasSize as the separate public helper it is.

roundToStep has a different sort of repetition. Seven of its nine branches compute step * (j / step) with the step typed twice, so a slip in one of the two numbers would quietly give wrong buckets. The when only needs to choose the step, and the arithmetic can follow once. Negative input returns 0 before the choice, and anything from 50000 up returns 50000 from the else branch. The initial assignment to result, which every branch overwrites, goes away as well.

With 1234, the present code falls through to j < 2000 and computes 200 * (1234 / 200), which is 200 * 6, or 1200. The new form selects 200 as the step and performs the same division and multiplication. At a boundary such as 2000, the strict comparison sends the value on to the 500 step, giving 2000 both ways. The step literals are Long, so the arithmetic remains in Long as before.

lookupStep loops over 1, 2 and 3 and throws NullPointerException if a step is 0. None of those constants is 0, so the throw cannot happen and only distracts the reader. What remains is a search for the step whose value minus one equals nextStep, with 1 as the fallback. For 2 both forms return 3, and for 5 both return 1. I keep the small array instead of turning it into range arithmetic, because it still shows the available steps in order and matches the comment about positions.

getMessageChain tracks the current throwable, peeks at its cause, and adds a newline only if there is one. That is joining a sequence with a separator, which the standard library already does. One detail matters: the builder appends a null message as the text "null", so the transform calls toString on the nullable message, which produces that same text. For "outer" caused by "disk", both versions give "outer\ndisk". A cycle of causes never terminates today and would not terminate afterwards either; bounding it would be a change of behaviour, so I leave that alone.

The header comment says the helpers share nothing but the buffer-size constant. That cannot stand once the truncation functions and the view walks lean on common code. The useful part of the remark is that call order does not matter, and this remains true because the shared functions keep no state. I reword the sentence to say that. Everything I introduce is private and nothing public changes its signature, so no caller should need to change.

Tests should pin results and not structure. For JSON, that means arrays inside objects and objects inside arrays at depth 0, depth 1 and a negative depth. For rounding, I would check each threshold and the value just below it, plus a negative number. The view cases worth having are a chain with two matches, a chain with none, a target that is itself a g0_2, and two nested g0_2 parents where the nearer must win. A throwable with a null message in the middle of its chain covers the joining.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated stateless helpers in the companion: JSON depth truncation, view-tree walks,
  * throwing argument checks, bucketed rounding, stream reading and value accumulation. The two
- * instance overrides only delegate (d) or allocate a new map (i). The helpers share nothing but
- * the buffer-size constant, so they need no particular call order.
+ * instance overrides only delegate (d) or allocate a new map (i). Some helpers call others, but
+ * none keeps state between calls, so they need no particular call order.
  */
 package app.util
 
@@ -68,13 +68,7 @@
             val truncated = JSONArray()
             val length = array.length()
             for (i in 0..<length) {
-                var value = array.opt(i)
-                if (value is JSONObject) {
-                    if (maxDepth != 0) value = truncateObject(value, maxDepth - 1) else value = "..."
-                } else if (value is JSONArray) {
-                    if (maxDepth != 0) value = truncateArray(value, maxDepth - 1) else value = "..."
-                }
-                truncated.put(value)
+                truncated.put(truncateValue(array.opt(i), maxDepth))
             }
             return truncated
         }
@@ -89,15 +83,21 @@
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                var value = jsonObject.opt(key)
-                if (value is JSONObject) {
-                    if (maxDepth != 0) value = truncateObject(value, maxDepth - 1) else value = "..."
-                } else if (value is JSONArray) {
-                    if (maxDepth != 0) value = truncateArray(value, maxDepth - 1) else value = "..."
-                }
-                truncated.put(key, value)
+                truncated.put(key, truncateValue(jsonObject.opt(key), maxDepth))
             }
             return truncated
+        }
+
+        /**
+         * Applies the depth rule to one value of a container: a nested container becomes "..." at
+         * depth 0 and is truncated with one level less otherwise, any other value is kept.
+         */
+        private fun truncateValue(value: Any?, maxDepth: Int): Any? {
+            return when (value) {
+                is JSONObject -> if (maxDepth != 0) truncateObject(value, maxDepth - 1) else "..."
+                is JSONArray -> if (maxDepth != 0) truncateArray(value, maxDepth - 1) else "..."
+                else -> value
+            }
         }
 
         /**
@@ -105,19 +105,18 @@
          * ancestor that has no size or has a layout requested.
          */
         fun view(view: View?): View? {
-            // Each match overwrites unlaidOutView, so the match closest to the root wins. The walk
-            // stops at the first parent that is not a View. A null view, or a chain where every
-            // view is sized and not awaiting layout, returns null.
-            var currentView = view
-            var unlaidOutView: View? = null
-            while (currentView != null) {
-                if (!hasSize(currentView) || currentView.isLayoutRequested) {
-                    unlaidOutView = currentView
-                }
-                val parent = currentView.parent
-                currentView = if (parent is View) parent else null
-            }
-            return unlaidOutView
+            // The walk runs towards the root and the last match is taken, so the match closest to
+            // the root wins. A null view, or a chain where every view is sized and not awaiting
+            // layout, returns null.
+            return selfAndParents(view).lastOrNull { !hasSize(it) || it.isLayoutRequested }
+        }
+
+        /**
+         * Yields the given view and then its parents in turn, ending at the first parent that is
+         * not a View. A null view yields nothing.
+         */
+        private fun selfAndParents(view: View?): Sequence<View> {
+            return generateSequence(view) { it.parent as? View }
         }
 
         fun isWhitespaceOrSpace(char: Char): Boolean {
@@ -142,37 +141,20 @@
             // The step is 20 below 100, 100 below 1000, 200 below 2000, 500 below 5000, 1000 below
             // 10000, 2000 below 20000 and 5000 below 50000. Integer division floors, so 57 gives
             // 40, 1234 gives 1200, 4999 gives 4500 and 49999 gives 45000.
-            var result =  0L
-            when {
-                j < 0 -> {
-                    result =  0L
-                }
-                j < 100 -> {
-                    result =  20 * (j / 20)
-                }
-                j < 1000 -> {
-                    result =  100 * (j / 100)
-                }
-                j < 2000 -> {
-                    result =  200 * (j / 200)
-                }
-                j < 5000 -> {
-                    result =  500 * (j / 500)
-                }
-                j < 10000 -> {
-                    result =  1000 * (j / 1000)
-                }
-                j < 20000 -> {
-                    result =  2000 * (j / 2000)
-                }
-                j < 50000 -> {
-                    result =  5_000 * (j / 5_000)
-                }
-                else -> {
-                    result =  50000L
-                }
-            }
-            return result
+            if (j < 0) {
+                return 0L
+            }
+            val step = when {
+                j < 100 -> 20L
+                j < 1000 -> 100L
+                j < 2000 -> 200L
+                j < 5000 -> 500L
+                j < 10000 -> 1000L
+                j < 20000 -> 2000L
+                j < 50000 -> 5000L
+                else -> return 50000L
+            }
+            return step * (j / step)
         }
 
         fun castComponent(componentClass: Class<*>, holder: Any): Any? {
@@ -226,15 +208,13 @@
             if (inputConnection == null || editorInfo.hintText != null) {
                 return
             }
-            var parent = targetView.parent
             // Only the nearest g0_2 ancestor is used; if there is none before the first non-View
             // parent, hintText stays null.
-            while (parent is View) {
-                if (parent is g0_2) {
-                    editorInfo.hintText = parent.a()
-                    return
-                }
-                parent = parent.parent
+            val hintProvider = selfAndParents(targetView.parent as? View)
+                .filterIsInstance<g0_2>()
+                .firstOrNull()
+            if (hintProvider != null) {
+                editorInfo.hintText = hintProvider.a()
             }
         }
 
@@ -293,15 +273,7 @@
             // Step n sits at position n - 1, so 0 gives 1, 1 gives 2 and 2 gives 3; any other
             // value, such as 5 or -1, falls through to 1.
             val steps = intArrayOf(1, 2, 3)
-            for (step in steps) {
-                if (!(step != 0)) {
-                    throw NullPointerException()
-                }
-                if ((step - 1) == nextStep) {
-                    return step
-                }
-            }
-            return 1
+            return steps.firstOrNull { it - 1 == nextStep } ?: 1
         }
 
         /**
@@ -310,17 +282,7 @@
         fun getMessageChain(e: Throwable): String {
             // A newline separates each throwable's message from its cause's, so "outer" caused by
             // "disk" gives "outer\ndisk". A null message is appended as the text "null".
-            var current: Throwable? = e
-            val messageChain = java.lang.StringBuilder()
-            while (current != null) {
-                messageChain.append(current.message)
-                val cause: Throwable? = current.cause
-                if (cause != null) {
-                    messageChain.append('\n')
-                }
-                current = cause
-            }
-            return messageChain.toString()
+            return generateSequence(e) { it.cause }.joinToString("\n") { it.message.toString() }
         }
 
     }
